Map clients that lay out photo tiles before the images load have to divide width by height themselves. When the input carried no size, both fields are 0, so that division gives 0, Infinity or NaN. The item should offer an aspect ratio that is absent whenever a dimension is unknown.

The deserialization constructor fills `width` and `height` from the presence bits 32 and 64, and falls back to 0 when a bit is clear. Because both are primitive ints, a photo whose size was never sent ends up with 0 and looks exactly like a zero-sized one. The class has no getter for either dimension and nothing derived from them. Every client that wants to reserve space for a thumbnail has to read the public fields and divide them itself, and each one has to remember that 0 means unknown.

I want one accessor on the item that returns width over height as a nullable `Double` and returns null when either dimension is 0 or less. One alternative is a boolean that says whether the dimensions are present, leaving the division to callers. That still scatters the arithmetic and the guard across every caller. Another alternative is to return 0.0 for unknown sizes, but then "unknown" is ambiguous again, which is the problem the constructor comment already points out. A boxed null fits the Kotlin-style nullable fields this class already uses for `caption` and the other optional values. The accessor is computed and is not a serialized property. The serializer writes elements through its descriptor and the `childSerializers` table, so the wire format, `equals`, `hashCode` and `toString` all stay as they are. I also update the header comment to mention the derived value.

Some examples. With width 640 and height 480, the accessor returns 640.0 / 480 = 1.333…. When the input had only the five required fields (seen = 31), both dimensions are 0 and the accessor returns null. A naive `(double) width / height` in a caller would give NaN there, and with width 640 and height 0 it would give Infinity, where the accessor also returns null. Negative values cannot come from a sensible server, but treating them as unknown costs nothing and keeps a negative ratio out of layout code.

A test should build items through the constructor with seen = 31 | 32 | 64 and sizes 640×480, then 480×640, then with bit 64 clear. It should assert 1.333…, 0.75 and null. It should also check that two items that differ only in how the ratio would be computed still compare equal.

@@ -3,8 +3,9 @@
  * and height, and optional caption, alt text, author label, capture date and route slug.
  * kotlinx.serialization builds it through a presence-bitmask constructor that requires the id,
  * coordinates and the three URLs and gives the rest fallbacks, with childSerializers supplying the
- * list serializer for coordinates. Getters expose seven of the fields, and equals, hashCode and
- * toString cover all twelve in declaration order.
+ * list serializer for coordinates. Getters expose seven of the fields, an aspect ratio is derived
+ * from width and height when both are known, and equals, hashCode and toString cover all twelve
+ * fields in declaration order.
  */
 package app.dto;
 
@@ -128,6 +129,18 @@
 
     public final String getPreviewUrl() {
         return this.previewUrl;
+    }
+
+    /**
+     * Width divided by height, for reserving layout space before the image loads. A width or
+     * height of 0 stands for a size the input did not carry, so either one being 0 or less gives
+     * null rather than 0, an infinite ratio or NaN.
+     */
+    public final Double getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        return (double) this.width / this.height;
     }
 
     @Override
